The watchlist screen and the screens built on it ask for the action bar's indeterminate progress spinner, but nothing ever switches it on or off. The hosted fragments have no way to tell the user that a list or map is still loading. On platform versions that show the spinner as soon as it is requested, it may spin forever. The host activity should give its fragments a simple way to say that work has started and finished. The spinner should show while any such work is running, and stay hidden otherwise, starting hidden.

Today onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before any content is set, so the window reserves the action bar spinner. After that the class never touches it again. It does not call setProgressBarIndeterminateVisibility anywhere in onCreate, init, onOptionsItemSelected or onActivityResult. The request therefore has no visible purpose, and the spinner's state is left to the platform default. On some versions that default is probably visible, which gives a spinner that never stops. On others it is hidden, which gives one that never appears. Either way the fragments hosted in the list pane have no way to show progress through their host.

The class is also the base for AroundRadiusFragmentActivity, MyGuideListFragmentActivity and PoiMapFragmentActivity. Those only override init and inherit onCreate. Whatever the base class offers reaches all four screens, and the right place for this is here, not in each fragment. A fragment can reach the host through getActivity and cast it to this type.

The obvious shortcut is a single public setter that passes a boolean straight to setProgressBarIndeterminateVisibility. That breaks as soon as two things load at once. The map screen loading points while a list refreshes is a likely case. The first one to finish hides the spinner while the other is still running. I will keep a count of running loads instead. One call says a load began and raises the count. Its partner says it ended and lowers it. The spinner shows exactly while the count is above zero. Callers do not need to know about each other, and nesting works naturally.

Loads in these fragments probably finish on background threads or in callbacks that do not promise the main thread. Window changes must happen on the UI thread, so both public methods wrap their work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. The count and the spinner update before the call returns, which keeps behaviour predictable. When the caller is on another thread, the work is posted. Because the counter is only ever read and written inside those Runnables and in onCreate, it is only touched on the main thread, and it needs no synchronization.

The decrement is guarded so the count never goes below zero. An unmatched end call is most likely a fragment reporting the end of a load it started before a configuration change. It then just leaves the spinner hidden instead of pushing the count negative. If the count went negative, a later begin would be silently swallowed. The check in the helper is mProgressCount > 0, so zero means hidden and any positive value means shown.

I deliberately do not save the count in onSaveInstanceState. After rotation the activity is rebuilt through onCreate and init, and init replaces the pane with a fresh fragment. That fragment probably starts its own loads and reports them again, so restoring an old count would double-count them. onCreate therefore sets the count to zero and applies visibility right after init. This also fixes the platforms where the spinner appears as soon as the feature is requested: every screen starts with it hidden. The existing comment about requesting window features before init stays true. I add a comment explaining the explicit reset, and I mend the file header so it no longer describes only the action bar and the fragment.

Here are two examples. Suppose a fragment calls the begin method twice on the main thread and then the end method once. Today nothing happens, and the spinner stays in whatever state the platform chose. After the change the count goes 1, 2, then 1, so the spinner appears on the first call and stays visible. A second end call brings the count to 0 and hides it, and a third leaves it at 0 and hidden. Suppose instead a screen is opened and no fragment calls anything. Today the spinner may be spinning from the start. After the change onCreate leaves the count at 0, so setProgressBarIndeterminateVisibility receives false and nothing spins.

Nothing existing changes for callers. The class keeps its name and public constructor, and init keeps its package-private signature that the three subclasses override. RC_REQUEST and the AdHelper forwarding in onActivityResult are untouched, and the home-button navigation is unchanged. Watchlist_Fragment and DisplayController keep starting the activity by class exactly as before. The new methods are public only so that fragments in other packages could use them too. The counting helper stays private.

A test should pin down several things. A freshly created activity has the spinner hidden. Matched begin and end calls show and then hide it. Overlapping loads keep it visible until the last end. Extra end calls never leave the count negative, so one later begin shows the spinner again. Finally, a begin call from a background thread takes effect once the main looper runs.

@@ -3,6 +3,9 @@
  * button returns to the app's start activity. onCreate styles the action bar and calls init, which
  * puts a new Watchlist_Fragment in the list pane. Results that come back with RC_REQUEST are
  * passed on to AdHelper.
+ * Hosted fragments report running loads through beginProgress and endProgress; the action bar's
+ * indeterminate spinner is shown while at least one reported load is still running, and starts
+ * hidden on every creation.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -24,6 +27,11 @@
 	}
 
 	final int RC_REQUEST = 10001;
+
+	// Number of loads reported as running by the hosted fragments. The action bar spinner is
+	// shown while this is above zero. Only read and written on the UI thread.
+	private int mProgressCount = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
 		init();
+		// Some platform versions show the spinner as soon as the feature is requested, so it
+		// starts hidden until a fragment reports a running load.
+		mProgressCount = 0;
+		applyProgressVisibility();
 
 	}
 
@@ -71,6 +83,36 @@
 	}
 
 
+	/**
+	 * Called by a hosted fragment when it starts a load the user waits for. Every call must be
+	 * matched by one call to {@link #endProgress()}. May be called from any thread.
+	 */
+	public void beginProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressCount++;
+				applyProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Called by a hosted fragment when a load reported with {@link #beginProgress()} ends.
+	 * Unmatched calls are ignored. May be called from any thread.
+	 */
+	public void endProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressCount > 0) {
+					mProgressCount--;
+				}
+				applyProgressVisibility();
+			}
+		});
+	}
+
 	void init(){
 		setContentView(R.layout.tabletsplitview);
 		Watchlist_Fragment fragment = Watchlist_Fragment.newInstance();
@@ -83,5 +125,9 @@
 		if (requestCode == RC_REQUEST) {
 			AdHelper.onResult(requestCode, resultCode, data);
 		}
-	}	
+	}
+
+	private void applyProgressVisibility() {
+		setProgressBarIndeterminateVisibility(mProgressCount > 0);
+	}
 }
